The test that turns the phone while a moment is being written only types its text after the turn, so losing an unfinished draft would go unnoticed. It should also cover text typed before the turn, and check the moment that ends up on the backend.

The turn test calls `screen.recreate()` on an editor in which nothing has been typed. The only draft, "After a turn", is set on the view model of the recreated activity. The test therefore covers the picker and the `MomentPublishListener`, but not the thing a user would mind losing most, the text already written. Its last assertion reads only what the listener collected, so it says nothing about what is stored.

Suppose the recreated editor comes up with an empty text. Under the present lines `setDraftText("After a turn")` overwrites that empty text, `published` maps to a list holding only "After a turn", and the test passes. With "Before a turn" typed ahead of `recreate()` and compared with `text.value` afterwards, the same fault fails at once, with "Before a turn" expected and an empty string found. When the draft is kept, the comparison holds and the publish goes on as it does today.

I extend this test instead of writing a separate one, because it already holds the activity controller that can be recreated, and a second test would repeat the whole setup. The view model has to be fetched again from `screen.get()` after the turn. Reading the instance obtained before the turn would prove nothing about what the new activity shows. I still replace the draft with "After a turn" before publishing, so the existing listener assertion stays as it is and the recreated editor is also shown to accept further typing.

For the backend I read `Moments.of` for Ann and take `single()`, so a moment stored twice or not at all fails, as does one stored with the earlier text. Sign-in probably gives each test a fresh account, which `single()` relies on. The view model most likely survives because `recreate()` hands over the retained instances, as a real configuration change does. Process death is a different case, and this test does not claim to cover it.

@@ -164,7 +164,11 @@
         // before the turn.
         assertEquals(PictureSelectActivity::class.java.name, device.nextStartedActivity.component!!.className)
 
-        // the phone is turned: the picker is not opened a second time, and the publish still reaches the caller
+        // a draft is begun before the turn, so there is something the turn could lose
+        ViewModelProvider(screen.get())[MomentPostViewModel::class.java].setDraftText("Before a turn")
+
+        // the phone is turned: the picker is not opened a second time, the draft is kept, and the
+        // publish still reaches the caller
         screen.recreate()
         // After recreate() nothing new was started, so the recreated editor does not open the
         // picker again.
@@ -172,13 +176,21 @@
         // After recreate() the controller returns the new activity, so the view model and the tap
         // below act on that instance.
         val post = screen.get()
-        ViewModelProvider(post)[MomentPostViewModel::class.java].setDraftText("After a turn")
+        val editor = ViewModelProvider(post)[MomentPostViewModel::class.java]
+        // What was typed before the turn is still in the recreated editor, which then takes new
+        // text.
+        assertEquals("Before a turn", editor.text.value)
+        editor.setDraftText("After a turn")
         // The tap is limited to this activity's window, so a matching text in another window on
         // screen is not tapped.
         Moments.tap(post.getString(R.string.moment_v290_64), post.window.decorView)
         waitUntil("published", 20) { post.isFinishing }
         // The listener given before the turn still receives the publish made after it.
         assertEquals(listOf("After a turn"), published.map { it.text })
+        // The backend holds that one moment too, with the text as it was last typed and not the
+        // earlier draft.
+        val stored = Moments.of(ann.uid, ann).single()
+        assertEquals("After a turn", stored["text"].asString)
     }
 
     @Test
